The pad channel card shows a channel's name, its offline and sharing labels and, for W2S devices, a battery level. The battery level is only passed to the battery view as a number, so a screen reader user probably never hears it, and the card itself offers no description of its own.

When a card is focused, a screen reader should announce the channel name, then whichever of the offline and sharing labels the card shows, then the battery percentage if there is one. A recycled card must never announce the previous channel's state. What sighted users see and what a tap does must stay the same.

The card is a single tap target: `bindViewHolder` puts one click listener on `holder.parentLayout`, and the tap goes to `listener.onChannelClicked`. A screen reader therefore focuses the whole card, and nothing in the binding around that listener tells it what to say. Without a description on the container, it falls back to whatever text it can collect from the child views. That probably works for the name and the two labels, which are text, but not for the battery.

The battery is the real gap. For a W2S device the code makes `holder.batteryView` visible and calls `setPrecent` with `camera.version` converted to a float. That is a number handed to a custom view, and the binding gives the view no text alternative. The view probably just draws a gauge, although its own class should be checked in case it already sets a description.

The smallest fix would be a content description on `batteryView` alone. I prefer to describe the container, because it is the element that receives focus, and one string gives a fixed order: name, offline, sharing, battery. With a description only on the child, the order depends on the layout. The cost is that a description on `parentLayout` replaces the text gathered from the children, so it has to include every label the card shows.

To keep speech and display together, I build the string from the views after they are bound, instead of testing the camera's flags a second time. If `statusTv` or `shareTv` is visible, its current text goes in; if it is hidden, it is skipped. A later change to when a label appears, or to its wording, then reaches the spoken text without further work. The battery view is only ever given a float here, so I keep that float in a local `batteryPercent`, which is null for every model other than W2S. The conversion still happens after the view is made visible, and `setPrecent` still receives the same value.

Take a W2S channel named Porch with `camera.version` equal to 80 and no labels showing. At present `setPrecent` gets 80.0 and the container gets no description. With the new code `setPrecent` still gets 80.0 and the container's description is "Porch, 80%" in an English locale. If the offline label is visible and reads "Offline", the description becomes "Porch, Offline, 80%". A channel named Hall on another model, with both labels hidden, gives just "Hall".

The percentage goes through `NumberFormat.getPercentInstance()`, which expects a fraction, hence the division by 100.0. It follows the user's locale for the sign and spacing and drops decimals. The number is spoken without the word "battery" before it. A clearer phrase needs a translated string resource, which lives outside this class, and an English word in the code would be wrong for other languages. As the last item on the card, the bare percentage is still far better than silence.

Two edge cases matter. Holders are reused, so the description is assigned on every bind without any condition, and an old channel's battery or label cannot survive into the next one. A blank channel name would leave a stray comma at the start, so blank parts are filtered out before joining. The constructor keeps its signature, so `PadHomeChannelListFragment`, which passes a context and itself, gets the new behaviour without any change.

A test should bind a W2S item with version 80 and check that the description ends with the formatted percentage, then bind a non-W2S item to the same holder and check that the percentage is gone. It should also cover each label shown and hidden, both labels together to fix the order, and a blank name. Finally, it should confirm that a tap still reaches the listener with the same device and camera.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel of a device onto a pad card. It hides every optional view, then shows the
  * offline label, sharing label and battery level by the channel's state. It then loads a snapshot
- * sized to the shared card dimensions and forwards card taps to the listener.
+ * sized to the shared card dimensions and forwards card taps to the listener. Last, it gives the
+ * card a description for screen readers, built from the labels and battery level the card shows.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.hikvision.hikconnect.cameralist.home.pad.common.PadItemCardParamsCache
 import com.videogo.device.DeviceModel
 import com.videogo.piccache.CaptureImageCache
+import java.text.NumberFormat
 
 class ChannelHolderManager(private val context: Context, @JvmField val listener: DeviceActionListener) : BasePadHolderManager<SearchItem, BaseChannelViewHolder>() {
     override fun getLayoutId(): Int = R.layout.pad_adapter_base_camera_item
@@ -47,9 +49,14 @@
         }
         // Only W2S devices show a battery level, and the percent passed is camera.version
         // converted to a float, for example 80 gives 80.0.
+        // The value is kept for the card description and is null when no level is shown.
+        val batteryPercent: Float?
         if (deviceItem.device.getDeviceModel() == DeviceModel.W2S) {
             holder.batteryView.visibility = View.VISIBLE
-            holder.batteryView.setPrecent(deviceItem.camera.version.toFloat())
+            batteryPercent = deviceItem.camera.version.toFloat()
+            holder.batteryView.setPrecent(batteryPercent)
+        } else {
+            batteryPercent = null
         }
         // The placeholder stays until the snapshot loads, and resize uses the card width and
         // height from PadItemCardParamsCache so all cards match.
@@ -69,5 +76,30 @@
                 listener.onChannelClicked(deviceItem.device, deviceItem.camera)
             }
         })
+        // Set on every bind, so a reused holder never keeps the description of another channel.
+        holder.parentLayout.contentDescription = describeCard(holder, batteryPercent)
+    }
+
+    // Reads the labels back from the bound views, so the spoken text always matches what the
+    // card shows. The order is name, offline label, sharing label, battery level.
+    private fun describeCard(holder: BaseChannelViewHolder, batteryPercent: Float?): String {
+        val parts = mutableListOf<CharSequence>()
+        parts.add(holder.nameTv.text)
+        if (holder.statusTv.visibility == View.VISIBLE) {
+            parts.add(holder.statusTv.text)
+        }
+        if (holder.shareTv.visibility == View.VISIBLE) {
+            parts.add(holder.shareTv.text)
+        }
+        if (batteryPercent != null) {
+            parts.add(formatBattery(batteryPercent))
+        }
+        // Blank parts, such as an empty channel name, would leave stray separators.
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    // The percent format expects a fraction, for example 80.0 is passed as 0.8 and gives "80%".
+    private fun formatBattery(percent: Float): String {
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 }
